The wording of the three filter tabs is spelled out again at every point that touches it: when the menu is first built, in each grid's item click, and whenever a refetched list resets a tab. Each spot picks the string for the current mode by itself, so changing one title means finding several copies, and a missed one makes a tab change its wording after a tap. The three drop-down grids are likewise set up by three near-identical blocks. Each mode's tab wording and the grid setup should be defined once, with titles, selections, requests and page loads staying exactly as they are.

The filter menu has three tabs and three modes, so nine combinations of tab and mode each need a string resource. Nothing in the present code states that table as such. It has to be reassembled from 21 separate getString calls: nine where headers is filled, eight in the click handlers and four in the observers that reset a tab after a refetch. That scattering is the root of the awkwardness I want to remove.

Take the second tab in idiom mode. Its wording, chinese_idiom_tag, appears once when headers[1] is set, once in the second grid's click handler, and once in the observer that calls setTabTextAt(1, ...). If someone gives that tab a new string and updates only headers, the menu opens with the new wording and falls back to the old one as soon as the user picks a tag. The compiler has nothing to say about it, because every copy is valid on its own.

The resource names make such a slip easier. chinese_idiom_type titles the first tab in idiom and poems modes, but the third tab in composition mode, where chinese_grade comes first. Someone reading one click handler cannot tell whether that string is a deliberate reuse or a paste error without comparing it with the matching headers entry. A table with one row per mode and one column per tab makes the reuse plain.

The grids have the same trouble in another form. Each level creates a RecyclerView, adds a divider decoration of 20dp both ways, sets a white background, creates an adapter, attaches a three-column GridLayoutManager and hands over the current list. The blocks differ only in the adapter field, the list and the names of the locals. Changing the spacing or the column count today means three matching changes, and missing one leaves a popup that looks different from its neighbours.

I add getTabTitle, which takes a tab index and the entity whose name goes into the title. It switches on model to pick a row of three string ids, then formats the one at the index. I pass the entity and not its name, since every caller already holds the entity and would otherwise repeat getName(). The index is the same 0, 1 or 2 that headers and setTabTextAt use, so no second numbering appears.

Another option is to keep the three string ids in a field, filled where the mode is read. That would work, but it adds state that has to be set before anything asks for a title. The class already branches on model wherever it needs something specific to a mode, so a method that does the same fits better and has no ordering rule of its own. A small array is created per title, which does not matter at the rate of taps and list arrivals.

Java needs the row to be assigned on every path, so the switch gets a default branch. I return an empty string there. The tab headers are filled today by a switch without a default, so an unhandled mode leaves them untouched, and an empty title is the quiet equivalent. Throwing would introduce a new failure in code that has no such habit, for a case that the three handled modes never reach.

For the popups I add createFilterGrid, which takes the adapter and the list and returns the configured RecyclerView. The adapter is still created by the caller and stored in its field first, because the click listeners read fistAdapter, secondAdapter and threeAdapter directly. Inside the helper the adapter is attached before setNewData is called, which is the order all three blocks follow now. The listeners stay in initFilterView, since what a tap does really is different per level.

Filling headers needs some care. In poems mode the second title comes from getSecondDatasIndex(secondId), and the result is also kept in secondSelectIndex, which the second grid uses to mark its checked item. That lookup must remain poems-only and must happen before the second title is chosen. Idiom mode reads index 0 explicitly, while composition mode already reads secondSelectIndex, which is 0 there. Reading secondSelectIndex in all three modes therefore gives the same item as today.

As an example, take poems mode where the lookup yields 1 and the second list holds items named A and B. Today the poems case stores 1 in secondSelectIndex and formats chinese_idiom_tag with B. With the new lines, the condition on POMES_HOME stores 1, and getTabTitle(1, secondDatas.get(1)) picks the second id of the poems row, again chinese_idiom_tag with B. In idiom mode the lookup is skipped, the index is 0, and the title uses A both before and after.

A second example is a tap at position 2 of the first grid in composition mode. Today fistId is stored, the item is checked, the composition case sets the tab to chinese_grade with that item's name, and getCompositionCegory() runs. Afterwards the title is set just before the switch through getTabTitle(0, fistDatas.get(2)), which resolves to chinese_grade with the same name, and the same request follows. The title still changes ahead of the request, as it does now.

The third grid's handler shrinks a little further. Once the title leaves the switch, idiom and composition modes both do nothing but store threeId, so those two cases can share a body. Poems mode keeps its own, because it stores a dynasty name and treats id 0 as an empty dynasty. The title is now set after the switch, which is where it effectively falls today, since each case assigns its value first. The checked position, closing the menu and loading the page still come afterwards.

I leave the rest of the observers alone. They also repeat some work when they reset the second adapter, but each goes on to a different request or page load, and folding them together would mix chain logic into a change about titles and grids. Only their title argument moves to the shared method. The guard that all three lists are non-empty stays too, so the tabs keep whatever headers held before if a level has nothing.

A test should pin the nine combinations of mode and tab, checking that the title at menu build matches the title after a tap on the same item. It should also cover the four resets after a refetch, two of them in composition mode at indexes 1 and 2. A poems case with a preselected second item that is not the first would protect the order of lookup and title. For the grids, a check that each popup has three columns and its own list is enough. These probably need an instrumented or Robolectric setup, because the strings and views come from Android.

@@ -149,7 +149,7 @@
                     // Only after the menu exists does a refetch reset the second tab to its first
                     // item; on the first load secondId keeps its argument value.
                     secondAdapter.setCheckItemPosition(0);
-                    dataBinding.dropDownMenu.setTabTextAt(1, getString(R.string.chinese_literary_form, secondDatas.get(0).getName()));
+                    dataBinding.dropDownMenu.setTabTextAt(1, getTabTitle(1, secondDatas.get(0)));
                     secondId = secondDatas.get(0).getId();
                 }
 
@@ -165,7 +165,7 @@
                 if (threeAdapter != null) {
                     threeAdapter.setNewData(threeDatas);
                     threeAdapter.setCheckItemPosition(0);
-                    dataBinding.dropDownMenu.setTabTextAt(2, getString(R.string.chinese_idiom_type, threeDatas.get(0).getName()));
+                    dataBinding.dropDownMenu.setTabTextAt(2, getTabTitle(2, threeDatas.get(0)));
                 }
                 // initFilterView does nothing after its first run, so later emissions only reset
                 // the selection and reload the page.
@@ -221,7 +221,7 @@
                 if (secondAdapter != null) {
                     secondAdapter.setNewData(secondDatas);
                     secondAdapter.setCheckItemPosition(0);
-                    dataBinding.dropDownMenu.setTabTextAt(1, getString(R.string.chinese_idiom_tag, secondDatas.get(0).getName()));
+                    dataBinding.dropDownMenu.setTabTextAt(1, getTabTitle(1, secondDatas.get(0)));
                     secondId = secondDatas.get(0).getId();
                 }
 
@@ -272,7 +272,7 @@
                 if (secondAdapter != null) {
                     secondAdapter.setNewData(secondDatas);
                     secondAdapter.setCheckItemPosition(0);
-                    dataBinding.dropDownMenu.setTabTextAt(1, getString(R.string.chinese_idiom_tag, secondDatas.get(0).getName()));
+                    dataBinding.dropDownMenu.setTabTextAt(1, getTabTitle(1, secondDatas.get(0)));
                     secondId = secondDatas.get(0).getId();
                 }
 
@@ -334,6 +334,51 @@
         return url;
     }
 
+    /**
+     * Title of one filter tab in the current mode, with the entity's name filled in. This is the
+     * only place that ties a mode and a tab index (0 to 2, as in headers) to a string resource.
+     */
+    private String getTabTitle(int tabIndex, LearnChineseFilterEntity entity) {
+        int[] titleIds;
+        switch (model) {
+            case IDIOM_HOME:
+                titleIds = new int[]{
+                        R.string.chinese_idiom_type,
+                        R.string.chinese_idiom_tag,
+                        R.string.chinese_idiom_structure};
+                break;
+            case POMES_HOME:
+                titleIds = new int[]{
+                        R.string.chinese_idiom_type,
+                        R.string.chinese_idiom_tag,
+                        R.string.chinese_dynasty};
+                break;
+            case COMPOSITION_HOME:
+                titleIds = new int[]{
+                        R.string.chinese_grade,
+                        R.string.chinese_literary_form,
+                        R.string.chinese_idiom_type};
+                break;
+            default:
+                return "";
+        }
+        return getString(titleIds[tabIndex], entity.getName());
+    }
+
+    /**
+     * Each popup is a three-column grid with 20dp dividers on a white background, and its adapter
+     * starts with the given list. Click handling is left to the caller.
+     */
+    private RecyclerView createFilterGrid(LearnChineseFilterAdapter adapter, List<LearnChineseFilterEntity> datas) {
+        RecyclerView gridView = new RecyclerView(getActivity());
+        gridView.addItemDecoration(new GridDividerItemDecoration(getContext(), SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F), true, true));
+        gridView.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
+        gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridView.setAdapter(adapter);
+        adapter.setNewData(datas);
+        return gridView;
+    }
+
     private void initFilterView() {
         if (isInitFilter) {
             return;
@@ -342,38 +387,18 @@
         // If any level came back empty, the tabs keep their empty titles but the popups are still
         // built.
         if (fistDatas.size() > 0 && secondDatas.size() > 0 && threeDatas.size() > 0) {
-            switch (model) {
-                case IDIOM_HOME:
-                    headers[0] = getString(R.string.chinese_idiom_type, fistDatas.get(0).getName());
-                    headers[1] = getString(R.string.chinese_idiom_tag, secondDatas.get(0).getName());
-                    headers[2] = getString(R.string.chinese_idiom_structure, threeDatas.get(0).getName());
-                    break;
-                case POMES_HOME:
-                    headers[0] = getString(R.string.chinese_idiom_type, fistDatas.get(0).getName());
-                    // Poems mode titles the second tab with the item matching the argument
-                    // secondId. Composition mode uses secondSelectIndex, which is 0 there.
-                    secondSelectIndex = getSecondDatasIndex(secondId);
-                    headers[1] = getString(R.string.chinese_idiom_tag, secondDatas.get(secondSelectIndex).getName());
-                    headers[2] = getString(R.string.chinese_dynasty, threeDatas.get(0).getName());
-                    break;
-                case COMPOSITION_HOME:
-                    headers[0] = getString(R.string.chinese_grade, fistDatas.get(0).getName());
-                    headers[1] = getString(R.string.chinese_literary_form, secondDatas.get(secondSelectIndex).getName());
-                    headers[2] = getString(R.string.chinese_idiom_type, threeDatas.get(0).getName());
-                    break;
-            }
-        }
-
-        // Each popup is a three-column grid with 20dp dividers on a white background, and its
-        // adapter starts with the current list.
-        RecyclerView firstView = new RecyclerView(getActivity());
-        firstView.addItemDecoration(new GridDividerItemDecoration(getContext(), SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F), true, true));
-        firstView.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
+            // Poems mode titles the second tab with the item matching the argument secondId. The
+            // other modes leave secondSelectIndex at 0.
+            if (model == LearnChineseModel.POMES_HOME) {
+                secondSelectIndex = getSecondDatasIndex(secondId);
+            }
+            headers[0] = getTabTitle(0, fistDatas.get(0));
+            headers[1] = getTabTitle(1, secondDatas.get(secondSelectIndex));
+            headers[2] = getTabTitle(2, threeDatas.get(0));
+        }
+
         fistAdapter = new LearnChineseFilterAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        firstView.setLayoutManager(gridLayoutManager);
-        firstView.setAdapter(fistAdapter);
-        fistAdapter.setNewData(fistDatas);
+        RecyclerView firstView = createFilterGrid(fistAdapter, fistDatas);
         fistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -381,19 +406,17 @@
                 // getURL below read fistId.
                 fistId = fistAdapter.getItem(position).getId();
                 fistAdapter.setCheckItemPosition(position);
+                dataBinding.dropDownMenu.setTabText(getTabTitle(0, fistDatas.get(position)));
                 switch (model) {
                     case IDIOM_HOME:
-                        dataBinding.dropDownMenu.setTabText(getString(R.string.chinese_idiom_type, fistDatas.get(position).getName()));
                         // The child-tag observer then resets the second tab to its first item and
                         // reloads the page.
                         viewModel.getIdiomChildTags(fistId);
                         break;
                     case POMES_HOME:
-                        dataBinding.dropDownMenu.setTabText(getString(R.string.chinese_idiom_type, fistDatas.get(position).getName()));
                         loadURL(getURL());
                         break;
                     case COMPOSITION_HOME:
-                        dataBinding.dropDownMenu.setTabText(getString(R.string.chinese_grade, fistDatas.get(position).getName()));
                         // The category refetch continues the chain until the third observer
                         // reloads the page.
                         viewModel.getCompositionCegory();
@@ -403,14 +426,8 @@
             }
         });
 
-        RecyclerView secondView = new RecyclerView(getActivity());
-        secondView.addItemDecoration(new GridDividerItemDecoration(getContext(), SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F), true, true));
-        secondView.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
         secondAdapter = new LearnChineseFilterAdapter();
-        GridLayoutManager secGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        secondView.setLayoutManager(secGridLayoutManager);
-        secondView.setAdapter(secondAdapter);
-        secondAdapter.setNewData(secondDatas);
+        RecyclerView secondView = createFilterGrid(secondAdapter, secondDatas);
         // Preselects the position found in poems mode, or the first item otherwise.
         secondAdapter.setCheckItemPosition(secondSelectIndex);
         secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -420,14 +437,13 @@
                 // the new value.
                 secondId = secondAdapter.getItem(position).getId();
                 secondAdapter.setCheckItemPosition(position);
+                dataBinding.dropDownMenu.setTabText(getTabTitle(1, secondDatas.get(position)));
                 switch (model) {
                     case IDIOM_HOME:
                     case POMES_HOME:
-                        dataBinding.dropDownMenu.setTabText(getString(R.string.chinese_idiom_tag, secondDatas.get(position).getName()));
                         loadURL(getURL());
                         break;
                     case COMPOSITION_HOME:
-                        dataBinding.dropDownMenu.setTabText(getString(R.string.chinese_literary_form, secondDatas.get(position).getName()));
                         // Composition tags depend on the category, so they are refetched, and
                         // their observer reloads the page.
                         viewModel.getCompositionRecomment();
@@ -437,14 +453,8 @@
             }
         });
 
-        RecyclerView thirdView = new RecyclerView(getActivity());
-        thirdView.addItemDecoration(new GridDividerItemDecoration(getContext(), SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F), true, true));
-        thirdView.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
         threeAdapter = new LearnChineseFilterAdapter();
-        GridLayoutManager thirdGridLayoutManage = new GridLayoutManager(getActivity(), 3);
-        thirdView.setLayoutManager(thirdGridLayoutManage);
-        thirdView.setAdapter(threeAdapter);
-        threeAdapter.setNewData(threeDatas);
+        RecyclerView thirdView = createFilterGrid(threeAdapter, threeDatas);
         threeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -452,8 +462,8 @@
                 // leaves threeId unchanged. Every mode reloads the page afterwards.
                 switch (model) {
                     case IDIOM_HOME:
+                    case COMPOSITION_HOME:
                         threeId = threeAdapter.getItem(position).getId();
-                        dataBinding.dropDownMenu.setTabText(getString(R.string.chinese_idiom_structure, threeDatas.get(position).getName()));
                         break;
                     case POMES_HOME:
                         // id 0 stands for "all dynasties"
@@ -462,13 +472,9 @@
                         } else {
                             dynasty = threeAdapter.getItem(position).getName();
                         }
-                        dataBinding.dropDownMenu.setTabText(getString(R.string.chinese_dynasty, threeDatas.get(position).getName()));
-                        break;
-                    case COMPOSITION_HOME:
-                        threeId = threeAdapter.getItem(position).getId();
-                        dataBinding.dropDownMenu.setTabText(getString(R.string.chinese_idiom_type, threeDatas.get(position).getName()));
-                        break;
-                }
+                        break;
+                }
+                dataBinding.dropDownMenu.setTabText(getTabTitle(2, threeDatas.get(position)));
                 threeAdapter.setCheckItemPosition(position);
                 dataBinding.dropDownMenu.closeMenu();
                 loadURL(getURL());
